Every JSON call in UserApi takes a single request value, but the reviewer login and the task report take separate String arguments. A caller cannot build one of these requests in one place, hand it to another layer or keep it to send again without carrying every argument along. Because all the arguments have the same type, a swapped pair also compiles and goes to the server under the wrong field names. We want to be able to send both requests as one value too. Existing calls with separate arguments must keep working, and the server must receive exactly the same form fields.

UserApi has two styles of call. login takes one LoginRequest as its body, and getUserPoints and queryTaskHistoryRecords follow the same pattern. reviewerLogin and report are marked @FormUrlEncoded instead, so each value is its own @Field parameter, and every one of those parameters is a String. The need comes from that second style: the request has no type of its own, so it exists only as an argument list at the call site.

This matters in two ways. The first is carrying the request around. These calls return a Response for an HTTP error status but still throw when the network fails, so a caller that wants to send the same report again has to hold on to both strings separately. For the reviewer login it has to hold on to seven. The second is the ordering of the arguments. The compiler has nothing to check when two neighbouring strings change places.

The report shows the ordering problem in its smallest form. Take a task id of "t-42" and a description of "blurry". Today report("blurry", "t-42") compiles, and the form carries task_id=blurry and description=t-42. In the reviewer login, requestId and timestamp are neighbours in the same way. If they are "r-7" and "1700000000" and a caller swaps them, request_id becomes 1700000000 and ts becomes r-7, again without any warning.

I want two small form types, ReviewerLoginForm and TaskReportForm, and a version of each call that accepts the matching form. With TaskReportForm(taskId = "t-42", description = "blurry"), the new report call passes taskId and description by name to the existing method, so the form carries task_id=t-42 and description=blurry. The mapping from form to fields is then written once, with names, and no longer depends on the order at each call site. The constructors still take strings, so a careless positional construction can still swap values. What improves is that construction can happen in one place, and everything after it handles a single value.

The obvious alternative is to turn these endpoints into @Body calls like the others. That would change what goes over the wire: the service is created with a Gson converter, so a body object would leave as JSON, while the reviewer login and the report are form encoded today. The server presumably expects form fields there, so the encoding has to stay as it is.

Another option is a @FieldMap parameter. It would keep the form encoding, but it moves the field names out of the annotations and into map keys, where a misspelt key is only noticed at run time. It would also put a second declaration of each endpoint beside the first, and the two could drift apart. Delegating to the existing methods keeps the @POST paths and the @Field names declared exactly once.

I also considered putting the new versions inside the interface as methods with a body. Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method or as an abstract one depends on the compiler settings. In the abstract case Retrofit would look for an HTTP annotation on it and fail. Top-level extension functions avoid the question completely. They also add no abstract member, so any hand-written fake that implements UserApi keeps compiling.

Using the same names for the extensions is safe. Kotlin prefers a member only when its parameters fit, and a single form argument does not fit either existing method, so the call resolves to the extension. Inside the extension, the named String arguments fit only the member, so there is no recursion. The one thing a caller in another package notices is that it needs an import for the extension function. The @Marker annotation stays on the member reviewerLogin, which is still the method that runs, so whatever reads that annotation finds it where it is now.

The form types go inside UserApi, which keeps their names next to the calls they belong to. Nested classes are not methods, so they do not affect how Retrofit builds the service. I make both plain classes. ReviewerLoginForm holds a password, and a data class would include it in its generated toString, while nothing here needs to compare or copy a form. TaskReportForm follows the same shape for consistency.

Some comments have to move with this. The file header says that the reviewer login and the report send form fields instead of a body object. That stays true, but it should also tell the reader that a form object can be passed. The two existing methods each need a short remark that points to the form version, because otherwise a new caller would keep choosing the long argument list. The remark on report about the leading slash still holds, since the same @POST path is used.

A test should call each extension against a fake UserApi that records its arguments, using a different value for every field so that any mix-up shows. It should check that each recorded argument equals the form property of the same name, and that the Response from the member is returned unchanged. A second check could send both report variants with "t-42" and "blurry" through a real Retrofit instance with a stubbed call factory and compare the two encoded bodies, which should be identical. An exception thrown by the member should also reach the caller, because the extensions catch nothing.

@@ -3,7 +3,8 @@
  * history endpoints. Each method is a suspend call that returns a Retrofit Response around
  * ResponseData<T>, so a caller checks the HTTP result first and then unwraps the envelope. Most
  * calls send one body object, and RemoteRequestBuilder in this document returns those body types;
- * the reviewer login and the report send form fields instead.
+ * the reviewer login and the report send form fields instead. For those two, the extension functions
+ * below the interface accept all the fields as one form object.
  */
 package com.fenvaro.camera.beauty.subscribe.network
 
@@ -44,6 +45,10 @@
     @Marker
     suspend fun login(@Body request: LoginRequest): Response<ResponseData<UserData>>
 
+    /**
+     * Every parameter is a String, so the compiler does not notice two swapped arguments. Prefer the
+     * extension function that takes a ReviewerLoginForm, or name the arguments.
+     */
     @FormUrlEncoded
     @POST("reviewer/login")
     @Marker
@@ -56,6 +61,20 @@
         @Field("ts") timestamp: String,
         @Field("sign") signature: String
     ): Response<ResponseData<UserData>>
+
+    /**
+     * The fields of one reviewer login, held together so they can be passed on and sent as one value.
+     * This is a plain class because a data class would include the password in its toString.
+     */
+    class ReviewerLoginForm(
+        val appId: String,
+        val account: String,
+        val password: String,
+        val deviceId: String,
+        val requestId: String,
+        val timestamp: String,
+        val signature: String
+    )
 
     @POST("user/profile")
     suspend fun getUserPoints(@Body request: GetUserPointsRequest): Response<ResponseData<UserPoints>>
@@ -84,6 +103,9 @@
     /**
      * The leading slash makes Retrofit resolve this path against the host root and not against the
      * base URL's path, unlike the other relative paths here.
+     *
+     * Both parameters are Strings, so prefer the extension function that takes a TaskReportForm, or
+     * name the arguments.
      */
     @FormUrlEncoded
     @POST("/photo/task/report")
@@ -93,6 +115,14 @@
     ): Response<ResponseData<ReportData>>
 
     /**
+     * The fields of one task report, held together so a caller can keep the report and send it again.
+     */
+    class TaskReportForm(
+        val taskId: String,
+        val description: String
+    )
+
+    /**
      * The filters and paging for this query all travel inside the request body, not as URL
      * parameters.
      */
@@ -100,3 +130,32 @@
     suspend fun queryTaskHistoryRecords(@Body request: QueryTaskHistoryRecordsRequest): Response<ResponseData<TaskHistoryRecordsData>>
 
 }
+
+/**
+ * Sends the reviewer login described by [form] as the same form fields as the method it calls.
+ *
+ * This is an extension and not a method of UserApi because Retrofit implements the interface and
+ * expects an HTTP annotation on each abstract method there.
+ */
+suspend fun UserApi.reviewerLogin(
+    form: UserApi.ReviewerLoginForm
+): Response<ResponseData<UserData>> = reviewerLogin(
+    appId = form.appId,
+    account = form.account,
+    password = form.password,
+    deviceId = form.deviceId,
+    requestId = form.requestId,
+    timestamp = form.timestamp,
+    signature = form.signature
+)
+
+/**
+ * Sends the task report described by [form] as the same form fields as the method it calls. The form
+ * is not changed, so it can be sent again after a network failure.
+ */
+suspend fun UserApi.report(
+    form: UserApi.TaskReportForm
+): Response<ResponseData<ReportData>> = report(
+    taskId = form.taskId,
+    description = form.description
+)
